A card built on RectClickRelativeLayout only responds to a finger. Activating it from a keyboard or D-pad, through an accessibility service, or by calling performClick() or callOnClick() does nothing, although the view presents itself as clickable. When it holds keyboard focus, the layout draws nothing to show it.

Those activations should reach the listener given to setOnClickListener. A touch tap must still be delivered only once, and switching click animation off must hold back these clicks too, as it does for touch. Outside touch mode, a focused card should show a visible outline.

The constructor installs a click listener on the superclass whose onClick body is empty. It is there to make the view clickable, so that super.onTouchEvent returns true for touches. The listener a caller supplies takes another route: the overridden setOnClickListener passes it to touchHelper and leaves the empty one in place.

That split works for fingers, because onTouchEvent hands each handled event to touchHelper.handleTouch, and the ripple probably fires the stored listener from there. Every other activation ends in the framework's performClick or callOnClick, and both call the listener registered on the superclass. That is the empty one, so the click disappears with no sign that anything went wrong.

A concrete case is a card with a listener that opens a page, focused through a D-pad. Pressing the centre key makes the framework call performClick, the empty onClick runs, and no page opens. The accessibility click action and a direct callOnClick() end the same way. The home card adapter registers its card's click through setOnClickListener, so it is exposed to this as well.

The obvious fix is to register the caller's listener on the superclass too, but that breaks touch. On ACTION_UP super.onTouchEvent posts its own performClick, so one tap would run the listener once from the ripple and once from the framework. The other direction, taking clicks away from the ripple entirely, would change when a touch click fires relative to the effect, and I don't want to alter that for existing screens.

So I keep the superclass listener as the single point where framework clicks arrive and give it a body. It forwards to a retained copy of the caller's listener unless the click stems from a touch. Using that listener rather than overriding performClick has a practical advantage: callOnClick() invokes the listener directly without passing through performClick, and this way both are covered by the same check.

The hard part is recognising a click that stems from touch, since it usually runs after onTouchEvent has returned. I set inTouchClick before calling super on ACTION_UP and post a small runnable that clears it straight after super returns. Both messages go through the same view's post, so the framework's click runs first and sees the flag still set. If the framework falls back to calling performClick directly, the flag is already true at that moment.

A plain flag cleared inside the click itself would be simpler but wrong. An ACTION_UP does not always produce a click, for example when the finger has slid off the card or a long press has been consumed. The flag would then stay set and swallow the next keyboard click. Clearing it from the queue works whether or not a click follows.

Two quick taps need one more precaution. If the second ACTION_UP arrives while the first clearing runnable is still queued, that runnable would reset the flag ahead of the second framework click, and the second tap would be delivered twice. Calling removeCallbacks before setting the flag leaves only the newest runnable, which sits behind both clicks. I also post it before handing the event to the ripple, so a listener that removes the card cannot come in between.

setIsNeedClickAnim deserves care because its name suggests it only governs the animation. With it false, onTouchEvent never calls handleTouch, so the ripple receives neither the touch nor a chance to click. The home card adapter switches it off while its intercepting flag is set, most likely to keep cards from opening then. I therefore apply needClickAnim to forwarded clicks too, so a keyboard cannot open a card that a finger cannot.

Delivering the click is only half of keyboard use, because someone moving between cards has to see where they are. At present drawableStateChanged only asks for a redraw when the backdrop drawable is stateful, and even then it passes on nothing but the pressed state. I track whether the view is focused outside touch mode and invalidate when that changes, independently of the drawable. The touch mode condition keeps a view that is focusable in touch mode from gaining an outline under a finger.

The outline goes on last in dispatchDraw, above the children and the ripple, so card content cannot cover it. It starts from padRect, which can extend past the view's edges, and so has to be intersected with the view first. Suppose the view is 600 by 400, padRect is (-4, 0, 604, 406) and the stroke is 4 pixels. The intersection is (0, 0, 600, 400), and insetting by 2 gives (2, 2, 598, 398), which keeps the full stroke inside. Rounding the inset up does the same for an odd width.

I compute the stroke width while drawing rather than in the constructor, so that building the view places no new demand on ScreenMetrics. The colour is a mostly opaque white, in keeping with the pale fill this view paints by default. Whether a card can take focus at all stays with its layout and the platform; forcing it here could upset navigation on screens I have not checked. Newer platform versions may add a focus highlight of their own, which can sit alongside the outline.

Some consequences are worth stating. Code that calls performClick() on one of these views now runs the listener, which is what the method promises, but it is a visible difference. Passing null to setOnClickListener clears both copies, so nothing is forwarded. I still have to check that TouchRipple does not itself call performClick at some later moment, because such a call would arrive after the flag is cleared and be delivered as a second click.

A test should count listener calls. performClick() and callOnClick() should each give one call, where today they give none, and zero with click animation off. A down and up pair followed by draining the main queue should give exactly the one call it gives today, and a performClick() after that should add one more. A second pair sent before the queue drains guards the removeCallbacks step. For drawing, a focused card outside touch mode should show the outline and lose it when focus leaves.

@@ -5,6 +5,8 @@
  * click animation is on, they are also passed to the TouchRipple. init turns dispatchDraw drawing
  * on, so the effect is drawn above the children by default; with it off, onDraw draws the effect
  * instead.
+ * Clicks that do not come from touch (keyboard, accessibility, performClick) reach the same
+ * listener while click animation is on, and a focused view gets an outline outside touch mode.
  */
 package com.drarivik.browser.ui.widget;
 
@@ -37,6 +39,24 @@
      */
     private static int defaultBackColor = 0x14FFFFFF;
     private boolean dispatchDrawEnabled = false;
+    private static final int FOCUS_OUTLINE_COLOR = 0xB3FFFFFF;
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect focusRect = new Rect();
+    private boolean focusOutlineShown = false;
+    /**
+     * The caller's listener. touchHelper holds it too and uses it for touches; this copy serves
+     * the clicks that never pass through onTouchEvent.
+     */
+    private OnClickListener clickListener;
+    /**
+     * True from ACTION_UP until the click that super posts for that touch has run.
+     */
+    private boolean inTouchClick = false;
+    private final Runnable touchClickEnd = new Runnable() {
+        public void run() {
+            inTouchClick = false;
+        }
+    };
 
     public RectClickRelativeLayout(Context context) {
         this(context, null);
@@ -49,11 +69,18 @@
         setWillNotDraw(false);
         touchHelper = new TouchRipple(this, false);
         touchHelper.setImmediateClick();
-        // An empty listener on super makes the view clickable, so super.onTouchEvent handles and
-        // returns true for touches. The caller's real listener goes to touchHelper through the
-        // overridden setOnClickListener.
+        // A listener on super makes the view clickable, so super.onTouchEvent handles and returns
+        // true for touches. The caller's real listener goes to touchHelper through the overridden
+        // setOnClickListener, so clicks that super derives from a touch are ignored here; only
+        // keyboard, accessibility and programmatic clicks are forwarded.
         super.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (inTouchClick || !needClickAnim) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
             }
         });
         init();
@@ -110,6 +137,10 @@
                 if (drawEffect && dispatchDrawEnabled)
                     touchHelper.draw(canvas);
             }
+            // Last, so that neither the children nor the ripple cover it.
+            if (focusOutlineShown) {
+                drawFocusOutline(canvas);
+            }
 
         } catch (Exception e) {
             // Any exception during drawing is printed, and the rest of that frame's drawing is
@@ -118,8 +149,30 @@
         }
     }
 
+    private void drawFocusOutline(Canvas canvas) {
+        int stroke = ScreenMetrics.dpToPx(2.0F);
+        // padRect can reach past the view's edges, where the outline would be cut off.
+        focusRect.set(padRect);
+        if (!focusRect.intersect(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        // A stroke is centred on the rect's edge, so move in by half of it, rounded up.
+        int inset = (stroke + 1) / 2;
+        focusRect.inset(inset, inset);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(stroke);
+        focusPaint.setColor(FOCUS_OUTLINE_COLOR);
+        canvas.drawRect(focusRect, focusPaint);
+    }
+
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Redrawn here because the drawable below may not be stateful.
+        boolean showOutline = isFocused() && !isInTouchMode();
+        if (showOutline != focusOutlineShown) {
+            focusOutlineShown = showOutline;
+            invalidate();
+        }
         Drawable drawable = this.transparentDrawable;
         if (drawable != null && drawable.isStateful()) {
             // Only the pressed state is forwarded; every other state is sent as an empty set.
@@ -157,9 +210,19 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // The ripple only sees events that RelativeLayout reported handled; the empty click
-        // listener set in the constructor makes that the usual case.
+        boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+        if (isUp) {
+            // A reset still queued from the previous tap would run before this tap's click.
+            removeCallbacks(touchClickEnd);
+            inTouchClick = true;
+        }
+        // The ripple only sees events that RelativeLayout reported handled; the click listener
+        // set on super in the constructor makes that the usual case.
         boolean isClicked = super.onTouchEvent(event);
+        if (isUp) {
+            // super has queued its click by now, if there is one, so this runs after it.
+            post(touchClickEnd);
+        }
         if (needClickAnim) {
             if (isClicked) {
                 touchHelper.handleTouch(event);
@@ -183,13 +246,19 @@
         this.dispatchDrawEnabled = par1;
     }
 
+    /**
+     * When off, touches no longer reach touchHelper, and clicks from other sources are held back
+     * as well.
+     */
     public void setIsNeedClickAnim(boolean par1) {
         needClickAnim = par1;
     }
 
     public void setOnClickListener(OnClickListener par1) {
         // The listener is stored in touchHelper, which was set to click immediately in the
-        // constructor; super's empty listener stays in place.
+        // constructor, and kept here for clicks that do not come from touch; super's own
+        // listener stays in place.
+        clickListener = par1;
         touchHelper.setClickListener(par1);
     }
 
